Kind 1 items ignore index when they are drawn. String[] content cannot be drawn at all, and several string ids always show the first one. Yet the item is measured using the indexed entry. A kind 1 item should show the entry that index chooses, as kind 0 does, so the drawn text matches the width used to lay it out.

Kind 1 is the plain text kind, and the only kind that a kind 5 row lays out specially: it is drawn bottom-anchored and then advanced by its width. getWidth treats kinds 0 and 1 the same. It measures String[] content by index, and with more than one string id and index in range it measures stringIds[index]. paint does not follow that for kind 1. The content branch casts content straight to String, so a kind 1 item holding a String[] throws a ClassCastException. The stringIds branch always draws stringIds[0]. An item with ids {10, 11} and index 1 is measured by the width of strings[11] but shows strings[10], so a row built around it is sized for text it does not show.

I want kind 1 to pick its text exactly as getWidth already does. For String[] content that means drawing the element at index, with no bounds check, which matches kind 0 and the index field comment. For stringIds it means using stringIds[index] when there are several ids and index is below the length, and stringIds[0] otherwise. I could send kind 1 through the kind 0 branch instead, but kind 0 also handles Image and nested DrawItem content and returns early to avoid a second advance. That would change kind 1's origin behaviour, which kind 5 layout relies on. Keeping the change inside the two case 1 blocks leaves that alone.

Existing callers are unaffected. String content still goes through the same drawText call. A single id still resolves to stringIds[0], and since index defaults to 0, several ids draw the same as before until someone sets index. getHeight already counts one line for any non-nested kind 1 content, so the advance at the end of paint is right for String[] too. The index field comment names stringIds only for kind 0, so it needs to cover kind 1 as well.

A test should check three cases. A kind 1 item with content {"Low","High"} and index 1 should draw "High" instead of throwing. A kind 1 item with ids {10, 11} and index 1 should draw strings[11], with a width equal to getWidth. If index is 5 with those two ids, it should fall back to strings[10].

@@ -37,8 +37,8 @@
 
 	public int id;
 	/**
-	 * Chooses the element of String[] or DrawItem[] content, or of stringIds for kind 0; paint
-	 * does not bounds-check it against content arrays.
+	 * Chooses the element of String[] or DrawItem[] content, or of stringIds for kinds 0 and 1;
+	 * paint does not bounds-check it against content arrays.
 	 */
 	public int index;
 
@@ -142,7 +142,13 @@
 		            break;
 		        }
 		        case 1: {
-		        	TextRenderer.drawText(this.fontId, ((String)this.content), 0, this.topOffset, anchor);
+		            // Like getWidth, String[] content shows the element chosen by index.
+		            if(this.content instanceof String[]) {
+		            	TextRenderer.drawText(this.fontId, ((String[])this.content)[this.index], 0, this.topOffset, anchor);
+		            }
+		            else {
+		            	TextRenderer.drawText(this.fontId, ((String)this.content), 0, this.topOffset, anchor);
+		            }
 		           break;
 		        }
 		        case 4: {
@@ -230,7 +236,9 @@
 		            break;
 		            }
 		        case 1: {
-		        	TextRenderer.drawText(this.fontId, MainCanvas.strings[this.stringIds[0]], 0, this.topOffset, anchor);
+		            // As in getWidth, index selects among several ids; otherwise stringIds[0] is used.
+		            int stringId = (this.stringIds.length > 1 && this.index < this.stringIds.length) ? this.stringIds[this.index] : this.stringIds[0];
+		        	TextRenderer.drawText(this.fontId, MainCanvas.strings[stringId], 0, this.topOffset, anchor);
 		            break;
 		            }
 		        case 8: {
